Hit testing a rotated rectangle ignores the frame it is given and tests whichever outline the shape built last. Taps can miss the right shape, hit the wrong place, or never hit before the first draw. A rotated hit test should answer for the frame passed in, without disturbing the last built outline.

The rotated part of containsPoint takes a frame but never reads it. It measures this.path, the one shared Path that every buildPath overwrites, so the answer depends on which frame happened to be built last. The unrotated part just above decides from rectangles and does not touch path at all, so the two halves disagree about what they test. If nothing has been built yet, the path is empty, its length is 0, the sampling loop never runs and no touch can hit.

Take rotation 45 and a frame (100,100)-(300,300), with its corners turned about the centre. One corner lies near (200,58.6), and a touch at (200,60) looks for samples between (150,10) and (250,110). If the last outline belongs to the same frame shifted by 1000 in both directions, no sample falls in that box and the present lines return false. They also return true for (1200,1060), which is nowhere near the frame asked about. Once the outline comes from the frame argument, the first touch gives true and the second false.

I get the outline through buildPath(frame) rather than joining the corner points by hand here. OvalShape2 overrides rebuildPath, so a hand-made quadrilateral would probably be wrong for it. That route writes into the shared field, and fitFrameToPath reads whatever was built last, so a tap must not change what it sees. I therefore copy the path first and set it back afterwards. The restore has to wait until sampling is finished, because a PathMeasure is not reliable once its path is modified.

The cost is two path copies and one rebuild per rotated hit test, which is small beside the sampling. One effect remains: a frame whose corners are not computed yet probably gets them filled during the hit test instead of at its first draw. A test should build one rotated frame, hit test another, check both touches above, check a hit with nothing built beforehand, and confirm that the bounds of path are the same before and after.

@@ -24,7 +24,8 @@
 public class RectShape extends BaseShape {
     /**
      * One Path is reused. Every buildPath resets it, so a returned path is overwritten on the next
-     * call. The rotated branch of containsPoint and fitFrameToPath read whatever was built last.
+     * call. fitFrameToPath reads whatever was built last. The rotated branch of containsPoint
+     * borrows this path for the tested frame and then puts the previous outline back.
      */
     public Path path;
     /**
@@ -84,12 +85,13 @@
             tmpBound.inset(-50.0f, -50.0f);
             return tmpBound.contains(endPoint.x, endPoint.y) && !tmpRegin.contains(endPoint.x, endPoint.y);
         }
-        // For rotated shapes, the last built path is sampled at every whole unit of length from 0
-        // up to its length. A hit is any sample inside the 100x100 box around the touch. An empty
-        // path has length 0, so nothing hits.
+        // For rotated shapes, the outline of the given frame is built and sampled at every whole
+        // unit of length from 0 up to its length. A hit is any sample inside the 100x100 box
+        // around the touch. An outline of length 0 has no samples, so nothing hits.
+        Path lastBuilt = new Path(this.path);
         RectF tiny = new RectF(endPoint.x - 50.0f, endPoint.y - 50.0f, endPoint.x + 50.0f, endPoint.y + 50.0f);
         ArrayList<PointF> edgePoints = new ArrayList<>();
-        PathMeasure pm = new PathMeasure(this.path, false);
+        PathMeasure pm = new PathMeasure(buildPath(frame), false);
         float pathLen = pm.getLength();
         float[] coord = new float[2];
         int i = 0;
@@ -98,6 +100,9 @@
             edgePoints.add(new PointF(coord[0], coord[1]));
             i++;
         }
+        // Restored only after sampling, since pm must not be used once its path has changed. This
+        // keeps a hit test from altering what fitFrameToPath reads.
+        this.path.set(lastBuilt);
         for (PointF pp : edgePoints) {
             if (tiny.contains(pp.x, pp.y)) {
                 return true;
